The recently added videos section always has the same shape, however few videos come back. When only one video is returned, the viewer still gets a gap and a carousel with nothing in it below the highlighted release. The header also always offers "view all", even when the section already shows every video there is.

The section should contain only parts that have something to show, and should offer "view all" only when the batch was full, so that more videos may exist. A full batch must look exactly as it does today. Nothing else about the releases should change.

The section is built from one batch of videos. An empty batch returns `emptyList()`, and the file comment gives the reason: no header should appear without content. Every other batch gets one fixed list with four entries: a `HeaderData`, a `HighlightedReleaseData`, a `SpaceData` and a `ReleasesCarouselData`. So the rule that nothing appears without content holds for the header, but not for the rest of the section.

The smallest non-empty batch shows the problem. The first item becomes the highlight, and the carousel takes `recentlyReleasedItems.drop(1)`. For a list with one item, that is an empty list. The present code therefore returns all four entries, the last one a `ReleasesCarouselData` with empty `releases`, preceded by a `SpaceData` that separates the highlight from nothing. The screen probably renders that as extra blank room below the highlight.

The header has a related weakness, because `canViewAll` is the constant `true`. `PAGE_SIZE` is 20, and its comment explains that a response with 20 items gives one to the highlight and 19 to the carousel. If only five items come back, the section already shows all five, so "view all" most likely leads to a list the viewer has just seen. If 20 come back, there may well be more behind them, and the link is useful. The number of items in the batch is enough to tell these cases apart.

I want the section's layout to follow from that count. The carousel items go into their own value, `carouselPayloads`, next to `highlightedPayload`, so that the split between the two parts is made in one place. The header and the highlight always go into the list, because at that point there is at least one item. The space and the carousel are added together, and only when `carouselPayloads` is not empty. They belong under one condition, since the space exists only to separate the highlight from the carousel. The header moves to a small function that takes the batch size and sets `canViewAll` to `batchSize >= PAGE_SIZE`.

I considered dropping an empty `ReleasesCarouselData` where the feed is rendered instead. That would leave the stray `SpaceData` behind, and the renderer would have to guess which space belongs to which carousel. This use case already knows the count and already decides that an empty batch yields no entries, so the decision belongs here. I also considered showing "view all" whenever there is a carousel, but that would still offer it for five items that are all on screen.

With one item, the present lines give four entries, with `canViewAll = true` and an empty carousel. The new lines give two entries, the header with `canViewAll = false` and the highlight. With 20 items, both give the same four entries in the same order, with `canViewAll = true` and 19 releases in the carousel. With five items, the four entries remain and the carousel holds four releases, but `canViewAll` becomes `false`. That last case is a visible change for short batches, and it is intended.

The comparison is `>=` rather than `==`, so a service that returns more than 20 items still gets the link. A batch of exactly 20 may happen to be everything, and then the link is offered although nothing more exists. Ruling that out would need a total count or a further request, and an occasional needless link is the milder mistake. The opposite risk still has to be checked: if the service caps a batch below 20, a capped response would look like the end of the list and the link would disappear.

`GetWatchDataUseCase` passes the result of `buildSections(errors)` to `addAll`, so it accepts a list of two entries as readily as one of four. The return type stays `List<ViewItem>`. The highlighted release keeps its availability from `getPolicyForContainer`, and the carousel items keep the defaults of `toReleaseItem`, as the comment there says. The file comment and the comment on `PAGE_SIZE` need to describe the new layout, because `PAGE_SIZE` now also decides whether the header offers "view all".

A test should pin down the exact list of entries for batches of one, two, 19 and 20 items. One item must give no `SpaceData` and no `ReleasesCarouselData`, while two must give both, with a single release in the carousel. The step from 19 to 20 must turn `canViewAll` from `false` to `true`. An empty batch must still give an empty list.

@@ -2,7 +2,9 @@
  * Builds the recently added videos section: it fetches one batch of video content, shows the first
  * item as a highlighted release and the rest in a carousel. The fetch result goes through the
  * inherited unwrap along with the shared errors list. A null result or an empty item list gives no
- * items at all, so no header appears without content.
+ * items at all, so no header appears without content. The rest of the section follows the same rule:
+ * a single item gives only the header and the highlight, without a space and an empty carousel, and
+ * the header offers "view all" only when the batch came back full.
  */
 package watch.usecase
 
@@ -30,6 +32,8 @@
     companion object {
         /**
          * If the response holds 20 items, the highlight takes one and the carousel the other 19.
+         * A response with fewer items is taken as the end of the list: the section then shows
+         * everything there is, and the header does not offer "view all".
          */
         private const val PAGE_SIZE = 20
     }
@@ -49,28 +53,41 @@
             return emptyList()
         }
         val highlightedPayload = recentlyReleasedItems.first()
+        val carouselPayloads = recentlyReleasedItems.drop(1)
         // Only the highlighted item gets its availability from the playback policy for its id;
         // carousel items use toReleaseItem's defaults.
         val highlightedRelease =
             highlightedPayload.toReleaseItem(
                 isAvailable = featurePolicy.getPolicyForContainer((highlightedPayload.id)).isAvailable() )
-        return listOf(
-            HeaderData(
-                section = SectionTypes.RecentlyAdded,
-                titleResId = R.string.recently_added_videos,
-                canViewAll = true
-            ),
+        val sections = mutableListOf<ViewItem>(
+            recentlyAddedHeader(batchSize = recentlyReleasedItems.size),
             HighlightedReleaseData(
                 release = highlightedRelease,
                 section = SectionTypes.RecentlyAdded
             ),
-            SpaceData(SpaceSize.Normal),
-            ReleasesCarouselData(
-                releases = recentlyReleasedItems.drop(1)
-                    .map { it.toReleaseItem() },
-                section = SectionTypes.RecentlyAdded
+        )
+        // The space only separates the highlight from the carousel, so the two come together.
+        if (carouselPayloads.isNotEmpty()) {
+            sections.add(SpaceData(SpaceSize.Normal))
+            sections.add(
+                ReleasesCarouselData(
+                    releases = carouselPayloads.map { it.toReleaseItem() },
+                    section = SectionTypes.RecentlyAdded
+                )
             )
-        )
+        }
+        return sections
     }
 
+    /**
+     * A full batch means that there may be more videos than the section shows, so only then does
+     * the header offer "view all".
+     */
+    private fun recentlyAddedHeader(batchSize: Int): HeaderData =
+        HeaderData(
+            section = SectionTypes.RecentlyAdded,
+            titleResId = R.string.recently_added_videos,
+            canViewAll = batchSize >= PAGE_SIZE
+        )
+
 }
